Each map card keeps its three progress stars as six separately named sprites: an empty and a full version for the left, right and centre slot. Every place that touches them repeats the same work three times over: creating and anchoring them, placing them, choosing full or empty when drawing, and applying the idle swing. Adding a slot or moving one means editing four spots that must stay in step. The stars should be handled as one indexed set, with each slot's sprites, position and fill rule defined in one place. What the card draws, and in what order, must not change.

The card holds six star sprites as separate fields: emptyStarLeft, emptyStarRight and emptyStarCenter, plus fullStarLeft, fullStarRight and fullStarCenter. The constructor fetches each from the context and gives it the same anchor of 0.5 by 0.15 with six near-identical statements. The unlocked branch of reload places each pair at the same point with six setPosition calls. onDraw has three if/else blocks that pick full or empty, and update has an if/else chain keyed on swingingStar that decides which empty sprite gets the rotation. The slot is always the real subject, and left, right and centre are spelled out by hand each time.

That spread is the weakness. A slot's position sits in reload, its sprite ids in the constructor, its fill rule in onDraw and its swing mapping in update. Nothing but the names ties them together. The swing mapping in particular depends on a convention that lives only in a field comment: 0 means left, 1 means right, and anything else means centre.

I want two arrays indexed by slot, emptyStars and fullStars, with the slots fixed as LEFT_STAR = 0, RIGHT_STAR = 1 and CENTER_STAR = 2. That numbering matches what swingingStar already uses, so update can index emptyStars directly with swingingStar instead of branching. swingingStar is only ever set from random.nextInt(3), and its field default is 0, so it always holds a valid index. The field comment saying any other value means centre becomes untrue, so I reword it to state the 0 to 2 slot index.

The per-slot data moves into static tables next to the fields. EMPTY_STAR_IDS holds 1835027, 1835028 and 1835029. FULL_STAR_IDS holds 1835025, 1835025 and 1835026; left and right share an id today and keep sharing it. STAR_X holds 0.425, 0.575 and 0.5, and STAR_Y holds 0.36, 0.36 and 0.41. These fractions are multiplied by width and height exactly as the current calls do, so the placed coordinates come out bit for bit the same.

In the constructor I use two loops, the first over the empty sprites and the second over the full ones. That keeps the order of getSprite calls exactly as it is now: all three empty ids, then all three full ids. The anchor calls now run next to each fetch instead of in a group afterwards. That ordering cannot matter, because each call touches a different object.

Draw order needs care. onDraw currently draws the centre star first, then left, then right. The centre sits at 0.41 of the height and the side stars at 0.36, and they are close enough horizontally that they probably overlap. So I cannot just loop from 0 to 2. I keep a STAR_DRAW_ORDER table of centre, left, right and loop over that, which leaves the painted result unchanged.

The fill rule is the other subtle point. Left fills at starTotal >= 15 and right at >= 30, but the centre fills only when starTotal == 45, not at >= 45. With 15 levels and a maximum tally of 45 the two probably agree in practice, but I don't want to rest on that. I put the rule in a small isStarFull(slot) method. It uses a STAR_THRESHOLDS table of 15, 30 and 45, compares the centre with equality and the others with >=, and carries the comment that explains it. onDraw's existing comment about 15, 30 and exactly 45 stays true, and so does its note that the swing only rotates empty sprites.

I considered a small star-slot class holding both sprites plus their position and threshold. The file is flat, though, and works with field arrays like titleSprites already. Parallel arrays indexed by slot fit that style better and add no new type for three items. I also considered merging the empty and full arrays into a two-by-three array. That makes the call sites harder to read for no gain.

As an example, take a map with a starTotal of 31. Today the centre test of 31 == 45 fails, so emptyStarCenter draws; 31 >= 15 draws fullStarLeft; and 31 >= 30 draws fullStarRight. Afterwards the loop visits slot 2, where isStarFull returns false and emptyStars[2] draws, then slot 0 with 31 >= 15 drawing fullStars[0], then slot 1 with 31 >= 30 drawing fullStars[1]. The sprites and their order are the same.

Now take a swing with swingingStar equal to 2. Today it falls into the else branch and sets emptyStarCenter.rotation. Afterwards it sets emptyStars[2].rotation, which is the sprite fetched from 1835029, the same one that was emptyStarCenter. With swingingStar equal to 0, emptyStarLeft and emptyStars[0] are likewise the same sprite.

Nothing outside the card changes. The constructor signature, reload, update, onClick and getWaitTime keep their shape. FarmScene builds eight cards through the same constructor, and the renamed fields were private, so no other class can refer to them. The locked branch of reload still positions only the status sprite. The star loop stays inside the unlocked branch, exactly where the six setPosition calls were, because onDraw skips the stars on locked cards.

A test worth keeping would render or inspect a card at starTotal values of 14, 15, 30, 44 and 45. It should check which of the full and empty sprites each slot picks, with the centre turning full only at 45. It should also check that forcing swingingStar to each of 0, 1 and 2 rotates the left, right and centre empty sprite respectively, and that the star coordinates after reload equal width and height times the old fractions.

@@ -47,12 +47,18 @@
    private Effect starIcon;
    private Effect slashSprite;
    private Effect lockSprite;
-   private Effect emptyStarLeft;
-   private Effect emptyStarRight;
-   private Effect emptyStarCenter;
-   private Effect fullStarLeft;
-   private Effect fullStarRight;
-   private Effect fullStarCenter;
+   private static final int STAR_COUNT = 3;
+   private static final int LEFT_STAR = 0;
+   private static final int RIGHT_STAR = 1;
+   private static final int CENTER_STAR = 2;
+   private static final int[] EMPTY_STAR_IDS = new int[]{1835027, 1835028, 1835029};
+   private static final int[] FULL_STAR_IDS = new int[]{1835025, 1835025, 1835026};
+   private static final float[] STAR_X = new float[]{0.425F, 0.575F, 0.5F};
+   private static final float[] STAR_Y = new float[]{0.36F, 0.36F, 0.41F};
+   private static final int[] STAR_THRESHOLDS = new int[]{15, 30, 45};
+   private static final int[] STAR_DRAW_ORDER = new int[]{CENTER_STAR, LEFT_STAR, RIGHT_STAR};
+   private Effect[] emptyStars = new Effect[STAR_COUNT];
+   private Effect[] fullStars = new Effect[STAR_COUNT];
    private Effect coinIcon;
    private boolean locked;
    private Random random = new Random();
@@ -72,7 +78,7 @@
    private float amplitude;
    private float swingAngle;
    /**
-    * 0 swings the left empty star, 1 the right one, and any other value the centre one.
+    * Slot index of the swinging empty star: 0 left, 1 right, 2 centre.
     */
    private int swingingStar;
 
@@ -126,18 +132,15 @@
       this.titleSprites[2].setAnchor(0.5F, 0.5F);
       this.titleSprite = this.titleSprites[this.mapIndex % 3];
       this.titleSprite.setPosition(0.5F, 0.5F, this.width * 0.5F, this.height * 0.8F);
-      this.emptyStarLeft = context.getSprite(1835027);
-      this.emptyStarRight = context.getSprite(1835028);
-      this.emptyStarCenter = context.getSprite(1835029);
-      this.emptyStarLeft.setAnchor(0.5F, 0.15F);
-      this.emptyStarRight.setAnchor(0.5F, 0.15F);
-      this.emptyStarCenter.setAnchor(0.5F, 0.15F);
-      this.fullStarLeft = context.getSprite(1835025);
-      this.fullStarRight = context.getSprite(1835025);
-      this.fullStarCenter = context.getSprite(1835026);
-      this.fullStarLeft.setAnchor(0.5F, 0.15F);
-      this.fullStarRight.setAnchor(0.5F, 0.15F);
-      this.fullStarCenter.setAnchor(0.5F, 0.15F);
+      for(int slot = 0; slot < STAR_COUNT; ++slot) {
+         this.emptyStars[slot] = context.getSprite(EMPTY_STAR_IDS[slot]);
+         this.emptyStars[slot].setAnchor(0.5F, 0.15F);
+      }
+
+      for(int slot = 0; slot < STAR_COUNT; ++slot) {
+         this.fullStars[slot] = context.getSprite(FULL_STAR_IDS[slot]);
+         this.fullStars[slot].setAnchor(0.5F, 0.15F);
+      }
       this.reload();
    }
 
@@ -154,6 +157,15 @@
       // frame tilts the star about 45 degrees.
       this.amplitude = this.startAmplitude;
       this.swingAngle = 1.5707964F;
+   }
+
+   // Left fills at 15 stars and right at 30; the centre fills only at exactly 45.
+   private boolean isStarFull(int slot) {
+      if(slot == CENTER_STAR) {
+         return this.starTotal == STAR_THRESHOLDS[CENTER_STAR];
+      }
+
+      return this.starTotal >= STAR_THRESHOLDS[slot];
    }
 
    public final int getWaitTime() {
@@ -207,22 +219,13 @@
          // Left fills at 15 stars, right at 30, and centre only at exactly 45; for example, 31
          // stars fill left and right and leave the centre empty. The swing rotates only the empty
          // sprites, so a star that is already full is drawn still.
-         if(this.starTotal == 45) {
-            this.fullStarCenter.draw(gl);
-         } else {
-            this.emptyStarCenter.draw(gl);
-         }
-
-         if(this.starTotal >= 15) {
-            this.fullStarLeft.draw(gl);
-         } else {
-            this.emptyStarLeft.draw(gl);
-         }
-
-         if(this.starTotal >= 30) {
-            this.fullStarRight.draw(gl);
-         } else {
-            this.emptyStarRight.draw(gl);
+         for(int i = 0; i < STAR_DRAW_ORDER.length; ++i) {
+            int slot = STAR_DRAW_ORDER[i];
+            if(this.isStarFull(slot)) {
+               this.fullStars[slot].draw(gl);
+            } else {
+               this.emptyStars[slot].draw(gl);
+            }
          }
       }
 
@@ -266,13 +269,7 @@
       }
 
       if(this.swinging) {
-         if(this.swingingStar == 0) {
-            this.emptyStarLeft.rotation = this.swingRotation;
-         } else if(this.swingingStar == 1) {
-            this.emptyStarRight.rotation = this.swingRotation;
-         } else {
-            this.emptyStarCenter.rotation = this.swingRotation;
-         }
+         this.emptyStars[this.swingingStar].rotation = this.swingRotation;
       }
 
    }
@@ -305,12 +302,12 @@
          this.statusSprite = this.context.getSprite(1835017);
          this.statusSprite.setAnchor(0.5F, 0.5F);
          this.statusSprite.setPosition(0.5F, 0.5F, this.width * 0.5F, this.height * 0.27F);
-         this.emptyStarLeft.setPosition(0.5F, 0.5F, this.width * 0.425F, this.height * 0.36F);
-         this.fullStarLeft.setPosition(0.5F, 0.5F, this.width * 0.425F, this.height * 0.36F);
-         this.emptyStarRight.setPosition(0.5F, 0.5F, this.width * 0.575F, this.height * 0.36F);
-         this.fullStarRight.setPosition(0.5F, 0.5F, this.width * 0.575F, this.height * 0.36F);
-         this.emptyStarCenter.setPosition(0.5F, 0.5F, this.width * 0.5F, this.height * 0.41F);
-         this.fullStarCenter.setPosition(0.5F, 0.5F, this.width * 0.5F, this.height * 0.41F);
+         for(int slot = 0; slot < STAR_COUNT; ++slot) {
+            float x = this.width * STAR_X[slot];
+            float y = this.height * STAR_Y[slot];
+            this.emptyStars[slot].setPosition(0.5F, 0.5F, x, y);
+            this.fullStars[slot].setPosition(0.5F, 0.5F, x, y);
+         }
          this.locked = false;
       }
 
